Today the only way to ask this launch trampoline to apply a theme is to send an intent that is limited to the theme's own package, because the theme candidate is taken from Intent.getPackage. The existing start helper builds an explicit component intent, so callers inside the app cannot ask for a theme at all when they launch through it. I want callers to be able to name the theme package to apply as part of the launch. The old package-based route should keep working as the fallback, and the VIP decision should stay exactly as it is.

Right now handleIntent takes the theme candidate from intent.getPackage(). If it is non-empty, it goes to applyThemeForPackage, which drops anything ThemePackageUtil does not call a theme package. Otherwise it either decides locally or asks the server for the VIP flag. The inline comment says plainly that getPackage is non-empty only when the launching intent was limited to one package. So the theme request depends on how the sender happened to build its intent, not on a value it chose to send.

That is awkward for the static start(Context, String) helper. It builds new Intent(context, StartAppTransitionActivity.class), which sets a component but no package, so getPackage returns null. A caller that launches with start(context, FROM_THEME) gets the app_open statistic with from_theme and no theme switch at all, even though FROM_THEME exists as a source value. A caller in the app that wants "reopen and apply theme P" would have to build the intent by hand and call setPackage(P). That would also try to route the intent to package P, which is the wrong meaning for an explicit component launch.

The fix I want is an explicit extra that names the theme package. The class already uses extras for its inputs: KEY_FROM is a public constant read in handleIntent and filled in by start. A matching public KEY_THEME_PACKAGE constant follows that pattern, and a three-argument start overload lets callers fill it in without knowing the key. The two-argument start becomes a one-line delegate to the new overload with a null theme, and the overload puts the extra only when the value is non-empty. The intent the two-argument form builds stays the same as today: same flags, same KEY_FROM, no new extra.

I also considered making start call setPackage on the intent it builds. That would reuse the existing read path, but it changes how the intent resolves, and it mixes "which app should receive this" with "which theme to apply". The extra keeps the two apart, and getPackage stays as the fallback for senders that already use it.

To pick the candidate, I move the lookup into a small private resolveThemePackage(Intent) method. It reads KEY_THEME_PACKAGE, trims it, and returns it if it is non-empty. Otherwise it returns intent.getPackage() as before, and the comment about getPackage moves there with it. handleIntent keeps its existing isEmpty check and still calls applyThemeForPackage, so the VIP gating, the ThemePackageUtil filter, the server fetch and canUseTheme are all untouched. An extra naming something that is not a theme package is ignored the same way a non-theme getPackage value is ignored today. I do not fall back to getPackage in that case. An explicit request should not silently turn into a different theme.

Trimming matters for one edge case. An extra of "  " is not empty to TextUtils.isEmpty. Without the trim it would win over a real getPackage value and then be rejected by isThemePackage, so nothing would be applied. With the trim, whitespace counts as absent and the fallback applies. A null extra, the common case for external launches, goes straight to the fallback.

Here are two examples. First, a caller runs start(context, FROM_THEME, P), where P is an installed theme package. Under the present lines the three-argument form does not exist. With the two-argument form, getPackage is null, so only the app_open event with from_theme is sent and no theme is applied. Under the new lines the same statistic is sent, resolveThemePackage returns P, and applyThemeForPackage(P) runs. What happens next depends entirely on the existing local or server decision.

Second, an external sender builds a launch intent limited to package Q with no extra. Today getPackage gives Q and applyThemeForPackage(Q) runs. Under the new lines the extra is null, the fallback returns Q, and the result is the same. If the same intent also carried the extra P, the new lines would apply P rather than Q. That priority is what the constant's comment documents.

onNewIntent still only restarts the service and finishes, so a theme extra on a reused instance is not applied, just as getPackage is not applied there today. I am not widening that path here. The header comment describes the launch flow and the onNewIntent behaviour, so I rewrite it to say where the theme package now comes from and to note that a repeat launch does not apply one. The existing comment on start about KEY_FROM stays true for both overloads.

Other code probably relies only on the class name (it is registered as lock-exempt in ActivityStackManager). None of those change. Existing values are untouched, and the new extra key is a new string that no stored data or server depends on.

A test should pin down five things. The extra takes priority over getPackage. A null or whitespace extra falls back to getPackage. An extra naming a non-theme package leads to no switch and no fallback. The two-argument start produces an intent with no KEY_THEME_PACKAGE extra. The three-argument start with an empty theme does the same. It should also confirm that the app_open statistic is unchanged whether or not a theme extra is present, since the statistic is still based only on KEY_FROM and the VIEW action.

@@ -2,10 +2,12 @@
  * Works as a launch trampoline. It finishes every activity in ActivityStackManager, starts
  * SplashActivity in a new task, starts MonitorAppService, records where the launch came from, and
  * finishes itself. If the launch intent names a theme package, applyThemeForPackage decides
- * whether that theme may be applied and then loads it as the skin. The decision is made locally
+ * whether that theme may be applied and then loads it as the skin. The package comes from the
+ * KEY_THEME_PACKAGE extra when present, and otherwise from the package the intent was limited to.
+ * The decision is made locally
  * when a cached model is not VIP, the user has bought VIP, or theme gating is off. Otherwise the
  * theme's VIP flag is fetched from the server first. A repeat launch through onNewIntent only
- * restarts the service and finishes.
+ * restarts the service and finishes, so no theme package in its intent is applied.
  */
 package com.talrobex.superlock.ui.activity;
 
@@ -51,6 +53,12 @@
     public static final String FROM_NOTIFICATION = "from_notification";
     // 应用启动是从哪里来的
     public static final String KEY_FROM = "key_from";
+    /**
+     * Optional extra naming the theme package to apply on launch. It takes priority over the
+     * package the intent was limited to, so a caller can ask for a theme without restricting the
+     * intent itself. Packages that are not theme packages are still ignored.
+     */
+    public static final String KEY_THEME_PACKAGE = "key_theme_package";
 
     private void switchTheme(final String packageName){
         // The skin is loaded from the package's APK. Only completion gives feedback; start and
@@ -103,9 +111,20 @@
      * The value passed in becomes KEY_FROM, which handleIntent sends as the app_open statistic.
      */
     public static void start(Context context, String from) {
+        start(context, from, null);
+    }
+
+    /**
+     * Like start(Context, String), and also asks for the given theme package to be applied. An
+     * empty themePackage adds no extra, so the launch behaves exactly like the two-argument form.
+     */
+    public static void start(Context context, String from, String themePackage) {
         Intent intent = new Intent(context, StartAppTransitionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_FROM, from);
+        if (!TextUtils.isEmpty(themePackage)) {
+            intent.putExtra(KEY_THEME_PACKAGE, themePackage);
+        }
         context.startActivity(intent);
     }
 
@@ -141,12 +160,27 @@
         }
 
         // 应用主题
-        String packageName = intent.getPackage();
+        String packageName = resolveThemePackage(intent);
+        if (!TextUtils.isEmpty(packageName)) {
+            applyThemeForPackage(packageName);
+        }
+    }
+
+    /**
+     * Returns the theme candidate for this launch. A non-blank KEY_THEME_PACKAGE extra wins; a
+     * missing or blank one falls back to the package the intent was limited to.
+     */
+    private String resolveThemePackage(Intent intent) {
+        String themePackage = intent.getStringExtra(KEY_THEME_PACKAGE);
+        if (themePackage != null) {
+            themePackage = themePackage.trim();
+        }
+        if (!TextUtils.isEmpty(themePackage)) {
+            return themePackage;
+        }
         // Intent.getPackage is non-empty only when the launching intent was limited to a specific
         // package, and that package is treated as the theme candidate.
-        if (!TextUtils.isEmpty(packageName)) {
-            applyThemeForPackage(packageName);
-        }
+        return intent.getPackage();
     }
 
     /**
